The live room and follower notifications each spell out the same tap intent for the first tab of MainActivity, differing only in the notification id behind the click stat. Define that intent once so the two cannot drift apart, with taps and stats behaving exactly as today.

The live room and follower notifications both open MainActivity when tapped, and each builds its intent from scratch. Both set the action to "reload_tab", the flags to FLAG_ACTIVITY_CLEAR_TASK and "tab_index" to 0, then add a "notify_from" extra made of "notify_" and a name looked up in NOTIFY_ID_NAME_MAP. The only thing that varies is the key of that lookup: NOTIFY_LIVE_ROOM in one, NOTIFY_FOLLOWER in the other. If someone changes the action, a flag or the extra in one copy and misses the other, two notifications meant to land on the same tab start to behave differently.

I want one private function that takes the context and the notification id and returns the finished intent. The id is the right parameter because it is the only real difference, and passing it keeps the prefix and the map lookup in one place too. Passing a ready-made "notify_from" string would leave half of the duplication with the callers. The function fits beside getMsgIntent, which also returns an intent. I leave getMsgIntent as it is: its tab is probably not a fixed 0, so folding it in would need another parameter and would widen the change for little gain.

For NOTIFY_LIVE_ROOM, the present lines give an intent for MainActivity with action "reload_tab", "tab_index" 0 and "notify_from" equal to "notify_" plus the name mapped to that id. The shared function called with NOTIFY_LIVE_ROOM gives the same action, flags and extras. For NOTIFY_FOLLOWER the result again matches what is built now, with the follower name in the extra. An id absent from the map would be concatenated just as the inline expression would do it, so no new failure appears.

MainActivity passes its intent to statClickNotify, so the "notify_from" value is what must not move. A test should pin the action, flags, "tab_index" and "notify_from" for both ids, and check that the two intents differ only in "notify_from". The function is private and no existing signature changes, so nothing outside the class has to follow.

@@ -381,11 +381,7 @@
 
         // Opens MainActivity on tab 0 with the reload action. The "notify_from" extra lets the tap
         // be counted by statClickNotify.
-        val intent = Intent(context, MainActivity::class.java)
-        intent.action = "reload_tab"
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("tab_index", 0)
-        intent.putExtra("notify_from", "notify_" + PushNotifyService.NOTIFY_ID_NAME_MAP[PushNotifyService.NOTIFY_LIVE_ROOM])
+        val intent = getFirstTabIntent(context, PushNotifyService.NOTIFY_LIVE_ROOM)
 
         makeSystemNotification(
             context,
@@ -421,11 +417,7 @@
         val content = "女王大人，您今天新增追求者" + followCount + "位，快去看看吧！"
         val ticker = title + ":" + content
 
-        val intent = Intent(context, MainActivity::class.java)
-        intent.action = "reload_tab"
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("tab_index", 0)
-        intent.putExtra("notify_from", "notify_" + PushNotifyService.NOTIFY_ID_NAME_MAP[PushNotifyService.NOTIFY_FOLLOWER])
+        val intent = getFirstTabIntent(context, PushNotifyService.NOTIFY_FOLLOWER)
 
         makeSystemNotification(
             context,
@@ -562,6 +554,18 @@
     }
 
     /**
+     * Tap intent that reloads tab 0 of MainActivity, tagged with the stat name of notifyId.
+     */
+    private fun getFirstTabIntent(context: Context, notifyId: Int): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.action = "reload_tab"
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("tab_index", 0)
+        intent.putExtra("notify_from", "notify_" + PushNotifyService.NOTIFY_ID_NAME_MAP[notifyId])
+        return intent
+    }
+
+    /**
      * 系统 聊天框 intent
      */
     private fun getMsgIntent(context: Context): Intent {
